The finished-tasks list breaks on incomplete or misused data, and the failures say nothing useful. One task without a photo, or with an empty exam or range list, makes the whole list crash while rows are drawn. A task whose record data has gaps crashes when it is expanded. A timeline whose first date group is empty labels row 0 with that empty group's date. Creating the fragment without its factory ends in a bare NullPointerException. Rows with gaps should still show, with a placeholder where a value is missing. Misuse should fail early, with a message that says how to create the fragment.

The fragment trusts every part of the task data it is handed. `bindTask` calls `getPhoto().contains("medium")` with no check. It reads `getExam().get(0)` and `getRange().get(0)` to build the summary. A missing photo therefore throws a NullPointerException, and an empty exam or range list throws an IndexOutOfBoundsException. Both happen inside `getView`, so one incomplete task takes down the whole list rather than only its own row. The javadoc even writes this down as a precondition ("The photo must be non-null, and the exam and range lists must each have at least one entry"). That is a fair description of the code, but a poor contract for data that arrives from a server.

The expand path has the same weakness one level down. `setupNotes` and `setupRecordAdapter` both check `task != null` and then call `task.getRecords().size()` directly. They also call `getRecords()` on each group, and `getDate()` on the group after each one. Any null along that chain throws as soon as the user taps the row. The comment says plainly that "getRecords itself must not return null", so nothing catches this case.

I want one definition of "no records" that both methods share. That means two small private static helpers. The first turns a null task or a null group list into an empty list. The second does the same for a null group or a group without a record list. With them, `setupNotes` counts records with a single loop and no outer `if`. `setupRecordAdapter` flattens and maps dates with the same loops it has today, but over the safe lists. A null following group stores a null date under its index instead of throwing. `bindHolder` already handles a null value from the map by setting the text to null, so that row shows a blank date with its dot.

The other choice is a try/catch around each bind, which the code itself seems to invite. I reject it. It would hide real programming errors along with bad data. It would also leave a half-bound recycled row on screen showing another task's values. Checking the specific fields that can be missing keeps the rest of each row correct.

The timeline also has a bug in its date labels that only this kind of data triggers. For row 0, `bindHolder` always reads `task.getRecords().get(0).getDate()`. When group 0 is empty, row 0 belongs to a later group. `setupRecordAdapter` already notices this: after the first iteration `index` is still 0, so `dates.put(0, ...)` records the date of the group that really owns row 0, and a later empty group at the same index overwrites it, as the existing comment says. `bindHolder` ignores that key for row 0. Take group sizes 0 and 2 with dates "2018-03-01" and "2018-03-05". Today `dates` is {0: "2018-03-05"}, yet row 0 shows "2018.03.01", the date of a group with no rows. It also throws if that date is null.

The new row-0 rule uses the map's key 0 when it exists and falls back to the first group's date otherwise. A null group or date leaves the text blank. In the example, row 0 now shows "2018.03.05". With sizes 2 and 3 and no empty group, key 0 is absent. Row 0 still reads the first group's date, so the common case does not change.

For the summary line I add two helpers to `TaskListAdapter`. One returns the first exam entry's count and the other the first range entry's max. Each returns a shared `MISSING_VALUE` of "-" when the list is null or empty or its first element is null. Today the values go through `StringBuilder.append`. The helpers return `String.valueOf(...)` of the same getters, so for numbers, and even for a null boxed value, the text is the same as before.

For example, take a task with an empty exam list and a range max of 42. Today that row throws IndexOutOfBoundsException. Afterwards the summary reads the `string_photo5` text, then "-", then the `ti_thebest_grade` text, then "42". A task whose data is complete produces exactly the text it produces now.

A missing or empty photo loads nothing. I clear the cover with `setImageDrawable(null)`, because ListView reuses rows and otherwise the previous task's cover would stay. That is probably best effort: a load still pending from an earlier bind through `GlideUtils` could still land. A non-empty photo keeps the current "medium/" rule unchanged, so "a.jpg" still loads `examTaskPhotoUrl + "medium/a.jpg"`.

Misuse of the fragment needs clear failures, not tolerance. `newInstance(null)` currently throws a NullPointerException from inside the `ArrayList` copy, after a fragment has already been built. I check first and throw an IllegalArgumentException that tells the caller to pass an empty list for no tasks. The activity that creates the fragment goes through `newInstance` with a real list. Lawful calls behave exactly as before, and only the exception type for a null list changes, which the existing comment already calls a failure. I mend that comment.

In `onActivityCreated`, missing arguments throw an IllegalStateException that names `newInstance`. Arguments whose "list" entry holds something other than a List get the same treatment, and the message names the class found. Today that case is a ClassCastException with no hint of the cause. A null "list" entry keeps its current meaning: `taskBeans` stays null and `getCount` shows zero rows. I do not turn that into an error, because nothing in these lines treats it as one. The element-type cast stays unchecked, and the comment now says so honestly.

Other places need to stay consistent. The javadocs of `bindTask` and `setupRecordAdapter`, the comment in `setupNotes` and the row-0 comment in `bindHolder` all describe the old preconditions, and each is rewritten to match. The bundle key "list" and the way the list is serialized stay as they are. Saved fragment state depends on them, so a restored instance still finds its list. `newInstance`'s signature and the adapters' constructors do not change, so the caller compiles and behaves as today.

Some edge cases stay as they are on purpose. A null element inside `taskBeans` still fails in `bindTask` at `getName`, just as it does today. A null element inside a group's record list would still fail at `getScore` in `bindHolder`. Neither is part of this task. The height rule in `setupNotes` is unchanged: a task with missing groups counts as zero records, so its recycler gets height 0, the same as an empty task today. A group list with a single group still adds no map entries, because the date loop runs to `size() - 1`.

A test should pin down several cases. `newInstance(null)` should throw IllegalArgumentException. A fragment attached with no arguments should fail with the `newInstance` message. For group sizes 2, 3 and 1, `dates` should stay {2, 5}. For sizes 0 and 2, row 0 should show the second group's date. A group with a null record list, or a null group, should give an empty timeline instead of a crash. A task with a null photo and empty exam and range lists should bind, and its summary should show "-" in both value places.

@@ -49,11 +49,16 @@
     int sidePadding;
 
     public static TestFinshFragment newInstance(List<TestTaskBean> taskBeans) {
+        if (taskBeans == null) {
+            // Fail here, where the caller is on the stack, rather than with a bare
+            // NullPointerException from the ArrayList copy below.
+            throw new IllegalArgumentException("TestFinshFragment.newInstance needs a task list; pass an empty list to show no tasks");
+        }
         TestFinshFragment fragment = new TestFinshFragment();
         // Each instance keeps its list in its arguments, so a restored instance has it too.
         Bundle args = new Bundle();
         // The list is copied into an ArrayList so it can go into the Bundle as a Serializable,
-        // which means each TestTaskBean must be serializable too. A null list throws here.
+        // which means each TestTaskBean must be serializable too.
         args.putSerializable("list", new ArrayList<>(taskBeans));
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +89,11 @@
         noteRecycler = (InerRecyview) view.findViewById(R.id.lv_note);
         TestTaskBean task = taskBeans.get(position);
         int recordCount = 0;
-        // A null task or one with no record groups leaves recordCount at 0. getRecords itself must
-        // not return null.
-        if (task != null && task.getRecords().size() > 0) {
-            for (int i = 0; i < task.getRecords().size(); i++) {
-                recordCount += task.getRecords().get(i).getRecords().size();
-            }
+        // A null task, a missing group list, a null group or a group without a record list all
+        // count as no records, so a task with incomplete data expands to an empty timeline.
+        List<TestTaskBean.RecordsBeanX> groups = recordGroups(task);
+        for (int i = 0; i < groups.size(); i++) {
+            recordCount += groupRecords(groups.get(i)).size();
         }
         // Show at most three rows, each one eleventh of the screen height
         if (recordCount >= 3) {
@@ -106,23 +110,23 @@
      * date. With group sizes 2, 3 and 1, records has 6 entries and dates becomes {2: date of group
      * 1, 5: date of group 2}. Group 0's date is not in the map; bindHolder reads it from the task.
      * An empty group adds no rows, and when two groups start at the same index, the later group's
-     * date replaces the earlier one.
+     * date replaces the earlier one; an empty group 0 therefore puts key 0 in the map. A missing
+     * group list, a null group or a group without a record list counts as empty, and a null
+     * following group stores a null date, which bindHolder shows as a blank date.
      */
     private void setupRecordAdapter(TestTaskBean task) {
         HashMap<Integer, String> dates = new HashMap<>();
         ArrayList<TestTaskBean.RecordsBeanX.RecordsBean> records = new ArrayList<>();
-        if (task != null && task.getRecords().size() > 0) {
-            records.clear();
-            dates.clear();
-            for (int i = 0; i < task.getRecords().size(); i++) {
-                records.addAll(task.getRecords().get(i).getRecords());
-            }
-            // Map the flat index where each following date group starts to that group's date
-            int index = 0;
-            for (int i = 0; i < task.getRecords().size() - 1; i++) {
-                index += task.getRecords().get(i).getRecords().size();
-                dates.put(index, task.getRecords().get(i + 1).getDate());
-            }
+        List<TestTaskBean.RecordsBeanX> groups = recordGroups(task);
+        for (int i = 0; i < groups.size(); i++) {
+            records.addAll(groupRecords(groups.get(i)));
+        }
+        // Map the flat index where each following date group starts to that group's date
+        int index = 0;
+        for (int i = 0; i < groups.size() - 1; i++) {
+            index += groupRecords(groups.get(i)).size();
+            TestTaskBean.RecordsBeanX next = groups.get(i + 1);
+            dates.put(index, next == null ? null : next.getDate());
         }
 
         // With a null task, or one with no groups, records and dates stay empty and the adapter
@@ -132,6 +136,30 @@
         noteRecycler.setAdapter(recordAdapter);
         noteRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /** Shown in a row's summary line in place of a value the task does not carry. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the task's record groups, or an empty list when the task or its group list is
+     * missing.
+     */
+    private static List<TestTaskBean.RecordsBeanX> recordGroups(TestTaskBean task) {
+        if (task == null || task.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return task.getRecords();
+    }
+
+    /**
+     * Returns one group's records, or an empty list when the group or its record list is missing.
+     */
+    private static List<TestTaskBean.RecordsBeanX.RecordsBean> groupRecords(TestTaskBean.RecordsBeanX group) {
+        if (group == null || group.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return group.getRecords();
     }
 
     /**
@@ -187,9 +215,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is null unless the fragment came from newInstance, so this line relies on
-        // that factory having been used. The cast is unchecked.
-        taskBeans = (List<TestTaskBean>) getArguments().getSerializable("list");
+        // getArguments is null unless the fragment came from newInstance. Name that factory in
+        // the failure instead of ending in a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TestFinshFragment has no arguments; create it with TestFinshFragment.newInstance");
+        }
+        Object list = args.getSerializable("list");
+        if (list != null && !(list instanceof List)) {
+            throw new IllegalStateException("TestFinshFragment argument \"list\" holds " + list.getClass().getName() + " instead of a task list; create it with TestFinshFragment.newInstance");
+        }
+        // The element type is still unchecked; newInstance only ever stores TestTaskBean items.
+        taskBeans = (List<TestTaskBean>) list;
         taskList = (ListView) rootView.findViewById(R.id.lv_task);
         sidePadding = (int) ScreenMetrics.screenWidth / 20;
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_bg);
@@ -279,20 +316,41 @@
 
         /**
          * The photo path gets "medium/" added unless it already contains "medium". For example,
-         * "a.jpg" loads examTaskPhotoUrl + "medium/a.jpg". The photo must be non-null, and the
-         * exam and range lists must each have at least one entry; the summary uses only their
-         * first entries.
+         * "a.jpg" loads examTaskPhotoUrl + "medium/a.jpg". A missing or empty photo loads nothing
+         * and clears the cover, and a missing exam or range entry shows MISSING_VALUE in the
+         * summary instead of failing the whole list; only the first entries are used.
          */
         private void bindTask(TaskRowHolder holder, int i) {
-            holder.descText.setText(tasks.get(i).getName());
-            if (tasks.get(i).getPhoto().contains("medium")) {
-                GlideUtils.LoadImage(getContext(), ApiUrls.examTaskPhotoUrl + tasks.get(i).getPhoto(), holder.coverImage);
-            } else {
-                GlideUtils.LoadImage(getContext(), ApiUrls.examTaskPhotoUrl + "medium/" + tasks.get(i).getPhoto(), holder.coverImage);
+            TestTaskBean task = tasks.get(i);
+            holder.descText.setText(task.getName());
+            String photo = task.getPhoto();
+            if (photo == null || photo.isEmpty()) {
+                // Clear the cover so a recycled row does not keep another task's image.
+                holder.coverImage.setImageDrawable(null);
+            } else if (photo.contains("medium")) {
+                GlideUtils.LoadImage(getContext(), ApiUrls.examTaskPhotoUrl + photo, holder.coverImage);
+            } else {
+                GlideUtils.LoadImage(getContext(), ApiUrls.examTaskPhotoUrl + "medium/" + photo, holder.coverImage);
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.string_photo5)).append(tasks.get(i).getExam().get(0).getExamCount()).append(getString(R.string.ti_thebest_grade)).append(tasks.get(i).getRange().get(0).getMax());
+            sb.append(getString(R.string.string_photo5)).append(examCountText(task)).append(getString(R.string.ti_thebest_grade)).append(bestScoreText(task));
             holder.questionDescText.setText(sb.toString());
+        }
+
+        /** The first exam entry's count, or MISSING_VALUE when the task has no exam entry. */
+        private String examCountText(TestTaskBean task) {
+            if (task.getExam() == null || task.getExam().isEmpty() || task.getExam().get(0) == null) {
+                return MISSING_VALUE;
+            }
+            return String.valueOf(task.getExam().get(0).getExamCount());
+        }
+
+        /** The first range entry's best score, or MISSING_VALUE when the task has no range entry. */
+        private String bestScoreText(TestTaskBean task) {
+            if (task.getRange() == null || task.getRange().isEmpty() || task.getRange().get(0) == null) {
+                return MISSING_VALUE;
+            }
+            return String.valueOf(task.getRange().get(0).getMax());
         }
 
     }
@@ -358,14 +416,18 @@
                 holder.dotImage.setVisibility(View.VISIBLE);
                 holder.dateText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.dateText.setVisibility(View.VISIBLE);
-                if (pos == 0) {
-                    // Position 0 takes the first group's date straight from the task, with "-"
-                    // shown as ".". Later group dates come from the map, with "-" shown as "." too.
-                    holder.dateText.setText(task.getRecords().get(pos).getDate().replace("-", "."));
+                // Row 0 normally takes the first group's date from the task. When leading groups
+                // are empty, the map already holds key 0 with the date of the group that owns
+                // row 0, so that date wins. A missing group or date leaves the text blank, and
+                // "-" is shown as "." in every case.
+                String date;
+                if (pos == 0 && !dates.containsKey(0)) {
+                    List<TestTaskBean.RecordsBeanX> groups = recordGroups(task);
+                    date = groups.isEmpty() || groups.get(0) == null ? null : groups.get(0).getDate();
                 } else {
-                    String date = dates.get(pos);
-                    holder.dateText.setText(date == null ? null : date.replace("-", "."));
+                    date = dates.get(pos);
                 }
+                holder.dateText.setText(date == null ? null : date.replace("-", "."));
             } else {
                 // The date stays INVISIBLE and keeps its space, while the dot's height is set to
                 // zero so it takes no room.
